The photo crop screen always uses a square frame, because callers can pass it only the picture's path. Let callers optionally request another ratio through two int intent extras, aspectRatioX and aspectRatioY. If either is missing or not positive, the square must stay, so existing callers notice nothing.

When the screen prepares its data, it takes one thing from the intent, the string extra pathOfPhotoToCut. The shape of the crop frame comes from DEFAULT_ASPECT_RATIO_VALUES, which is 10 for both axes and so gives 1:1. A caller that wants a wide banner or a portrait picture has no way to say so, although the ratio is already held per axis in mAspectRatioX and mAspectRatioY.

I read the ratio from the intent right after the path, because those two fields are probably handed to the crop view later in the same setup and must be settled by then. The existing ASPECT_RATIO_X and ASPECT_RATIO_Y strings are private and, by their look, keys for saved state. I would rather not turn them into a contract with callers, so the extras get their own public constants. The intent also stays with a recreated activity, so the requested ratio is read again then.

The two sides only make sense as a pair. I read each with a fallback of 0 and accept them only when both are above 0. With aspectRatioX 16 and aspectRatioY 9, the present code ignores both and stays at 10 by 10; the new code sets 16 and 9. With only aspectRatioX 16, the second value reads as 0, the check fails and the frame stays at 10 by 10 instead of becoming an accidental 16 by 10. Zero or negative values end the same way, which also keeps a meaningless ratio away from the crop view.

ProfileActivity starts this screen with a bundle and a request code, and it needs no change as long as it sends neither extra. The comment on the default has to say that the square now gives way to a requested ratio. A test should pin down the 16 by 9 case, no extras, one extra alone and a negative side. Whether the upload side accepts a picture that is not square still has to be checked before a caller relies on this.

@@ -33,9 +33,17 @@
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     /**
-     * Both axes default to 10, so the crop frame starts at a 1:1 square.
+     * Both axes default to 10, so the crop frame is a 1:1 square unless the intent asks for
+     * another ratio.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+
+    /**
+     * Optional int extras with the two sides of the crop ratio, for example 16 and 9. They count
+     * only as a pair of positive values; otherwise the default square is used.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
 
 
     /**
@@ -169,6 +177,13 @@
         Intent intent = getIntent();
         final String filePath = intent.getStringExtra("pathOfPhotoToCut");
         path = filePath;
+        // A missing or non-positive side leaves the default square in place.
+        int requestedX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int requestedY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (requestedX > 0 && requestedY > 0) {
+            mAspectRatioX = requestedX;
+            mAspectRatioY = requestedY;
+        }
         int width = DensityUtil.getXScreenpx(this);
         // The crop area is the full screen width and the screen height minus DensityUtil.dip2px(96
         // + 15), that is 111 dp.
